SplashScreen crashes with a ClassCastException whenever its context is not directly an Activity, even if it merely wraps one. Hiding the system bars is cosmetic, so the splash should still appear there, hiding the bars whenever a hosting Activity can be reached.

SplashScreen casts LocalContext.current straight to Activity, and it uses the result only to reach activity.window inside the DisposableEffect. Compose does not promise that this context is an Activity. It can be a ContextThemeWrapper around one, for example when a themed view hosts the composition, or a context with no Activity behind it. In both cases the cast throws during composition, so nothing is drawn, although the only thing the Activity is needed for is hiding the bars.

I want to handle these two cases differently. A wrapper still leads to a real window, so I follow baseContext through each ContextWrapper until an Activity turns up. A plain safe cast would avoid the crash, but it would also leave the bars visible for a wrapped Activity without any sign of why. When the chain ends without an Activity, I skip the bar handling. Throwing a clearer exception is the other option, but it would still lose the whole screen over a cosmetic step.

Activity is itself a ContextWrapper, so the lookup has to test for Activity first; otherwise it would walk past the very object it is looking for. DisposableEffect must also return a result on every path, so the early exit returns an empty onDispose. That is correct, because no bars were hidden and none need to be shown again. The comments that promise a ClassCastException or unconditional hiding have to change too.

With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException; the new lookup returns that Activity and its window is used. With an application context, the cast throws as well, whereas the lookup returns null and the effect does nothing. A context that is already an Activity is returned at once, so that case behaves as it does now. A test should provide each of these three contexts through LocalContext, and check that the splash composes every time and that disposal in the application context case does not fail.

@@ -3,10 +3,13 @@
  * shown, plays a splash animation, types out a title and shows a countdown. The countdown comes
  * from a MutableState owned by the caller, and this file only reads it. AnimatedTranslateText
  * keeps its own revealed-text state, which a coroutine started on first composition advances.
+ * The system bars stay as they are when the splash is not hosted by an Activity.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,16 +42,24 @@
 import com.pelvelix.translator.voice.translate.dictionary.presentation.animations.ShowSplashAnimation
 import kotlinx.coroutines.delay
 
+// Follows the wrapper chain to the hosting Activity, or returns null when there is none. Activity
+// is checked first because it is a ContextWrapper itself.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun SplashScreen(time: MutableState<Long>) {
     val view = LocalView.current
-    // The composable must run inside an Activity context, because this cast throws
-    // ClassCastException for any other Context.
-    val activity = LocalContext.current as Activity
+    // Null when no Activity hosts the splash, which is then drawn without hiding the bars.
+    val activity = LocalContext.current.findActivity()
     // Keyed on the view, this hides the bars when the splash enters composition, and onDispose
     // shows them again once it leaves.
     DisposableEffect(view) {
-        val window = activity.window
+        // Without a window no bars get hidden, so there is nothing to restore either.
+        val window = activity?.window ?: return@DisposableEffect onDispose { }
         val insetsController = WindowCompat.getInsetsController(window, view)
         insetsController.apply {
             // With this behavior an edge swipe shows the bars only for a short time before they
